When loading the to-do list fails, the user often gets no explanation. A network or parsing error stops the spinner and shows nothing. A server error with an empty message shows a blank toast. Each failure should say briefly what went wrong.

Today `connectNet` deals with failure in two ways. If the server answers with a non-zero `bean.code`, the code passes `bean.msg` straight to `ToastUtil.showToast`. If the server sends no message, or only whitespace, the toast is empty or missing, and the code itself is lost. If the request fails outright, the `Throwable` consumer only calls `finishRefreshing` and `finishLoadmore`. The comment above it says plainly that no message is shown. To the user, a dropped connection looks the same as a refresh that found nothing new, because the old rows stay on screen.

For the server case, I keep `bean.msg` when it has text and use a generic notice that includes `bean.code` when it does not. This keeps the server wording where it exists, so all current messages look the same as before. For the failure case, the useful split is between "check your connection" and "something else went wrong". Checking for `java.io.IOException` covers timeouts, DNS failures and refused connections. I would not print `throwable.getMessage()`: it is technical, often null, and the user cannot act on it. Both new texts are Chinese literals, to match the Chinese notes already in the file and the language of the app.

Examples. With `code` 1 and `msg` null, the current code shows an empty toast. The new code shows the generic text with "错误码：1". With `code` 1 and `msg` "无权限", both show "无权限". If a `SocketTimeoutException` arrives, the current code stops the spinner silently. The new code stops it and shows the network notice. An HTTP error status probably does not arrive as an `IOException`, so it gets the generic load-failure notice. Some malformed-JSON errors may count as `IOException` and be shown as network problems. That is an acceptable imprecision.

The existing behaviour stays the same. The indicators still stop before any message, and the list keeps its old rows on every failure path. Both comments that describe failure handling have to change, because the one on the throwable handler would become false. A test should check the empty-`msg` fallback text and that an `IOException` gives the network notice while another throwable gives the generic one.

@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ToBeDoneFragment extends BaseVfourFragment {
@@ -84,10 +85,14 @@
                         // whatever the server answered.
                         mRf.finishRefreshing();
                         mRf.finishLoadmore();
-                        // A non-zero code shows the server message and leaves the current list as
-                        // it was.
+                        // A non-zero code shows the server message, or a generic notice carrying
+                        // the code when the server sends none, and leaves the current list as it was.
                         if (bean.code!=0){
-                            ToastUtil.showToast(bean.msg);
+                            String msg = bean.msg;
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "获取待办列表失败（错误码：" + bean.code + "）";
+                            }
+                            ToastUtil.showToast(msg);
                         }else{
                             List<ToBeDoneBean.DataBean> data = bean.data;
                             mAdapter.setData(data);
@@ -97,10 +102,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network or parsing failure only the indicators stop; the list keeps
-                        // its old rows and no message is shown.
+                        // On a network or parsing failure the indicators stop and the list keeps
+                        // its old rows; a notice tells whether the connection or the response
+                        // was the problem.
                         mRf.finishRefreshing();
                         mRf.finishLoadmore();
+                        if (throwable instanceof IOException) {
+                            ToastUtil.showToast("网络连接失败，请检查网络后下拉重试");
+                        } else {
+                            ToastUtil.showToast("待办列表加载失败，请稍后重试");
+                        }
                     }
                 });
     }
